Marking recordings as normally ended can currently be done for one recording or for every user's at once. Allow it for a single user's recordings, so that closing off one person's interrupted recordings does not hide another's. The existing all-users update must keep working as it does.

updateReportNormalEndAll takes only a boolean and, as its own comment says, has no WHERE clause, so every row of every uid gets the same IsNormalEnd value. Its lookup counterpart, queryReportNormalEndAll, does take a uid. The measuring screen calls both: it asks for an unfinished recording of one user and also calls updateReportNormalEndAll(true). The question is about one user, while the answer is written for everybody.

Suppose uid 7 has recording A and uid 8 has recording B, both with IsNormalEnd 0. Today updateReportNormalEndAll(true) sets both to 1, so when uid 8 next looks for an interrupted recording, B is probably no longer found. With an update scoped by uid, calling it with 7 and true sets A to 1 and leaves B at 0. Calling it with 7 and false puts A back to 0, and B is again untouched.

I prefer a separate method next to the existing one over changing updateReportNormalEndAll. That name promises all rows, the measuring screen already calls it with a single argument, and an update across all users may still be wanted. Updating each recording by uuid would also work, but the caller would first have to collect the uuids, whereas one statement filtered on the uid column covers them together. I bind the uid as the statement's parameter, in the same way the neighbouring update binds its uuid, and keep the 1 or 0 encoding. The header comment says the uuid is the only bound parameter, which stops being true, so it needs rewording.

A uid without recordings simply matches no rows. The raw statement does not touch entities already loaded in the session, so a caller holding one keeps its old flag until it reads again. The measuring screen still has to move to the scoped call separately. A test should insert unfinished rows for two uids, end one user's, and check that the other's row is still returned as unfinished.

@@ -3,9 +3,10 @@
  * uuid string and owned by a numeric uid. Most reads clear the app-wide DaoSession first, so
  * entities come from the database and not from instances cached earlier in the session. Day and
  * month filters match StartTime by string prefix with LIKE, so a formatted date only matches if
- * StartTime is stored in the same textual layout. Updates run raw SQL on t_ecganalysis with the
- * uuid as the only bound parameter. updateReport reads the row first and writes report metrics at
- * most once, flagging the row with IsNetwork = 1.
+ * StartTime is stored in the same textual layout. Updates run raw SQL on t_ecganalysis and bind at
+ * most one parameter: the uuid of a single row, or the uid when all rows of one user change.
+ * updateReport reads the row first and writes report metrics at most once, flagging the row with
+ * IsNetwork = 1.
  */
 package com.brimedex.minttismct.common.db;
 
@@ -287,6 +288,17 @@
         ecgAnalysisDao.getDatabase().execSQL(SQL, new Object[]{uuid});
     }
 
+    /**
+     * Sets IsNormalEnd on every recording of one uid, so that closing off one user's interrupted
+     * recordings leaves those of other users as they are.
+     */
+    public static void updateReportNormalEndByUid(int uid, boolean isNormalEnd) {
+        // Stored as 1 or 0 like the other IsNormalEnd updates; the uid is the bound parameter.
+        String SQL = "UPDATE  t_ecganalysis SET " + EcgAnalysisDao.Properties.IsNormalEnd.columnName + "=" + (isNormalEnd ? 1 : 0)
+                + " where " + EcgAnalysisDao.Properties.Uid.columnName + "=?";
+        ecgAnalysisDao.getDatabase().execSQL(SQL, new Object[]{uid});
+    }
+
     public static void updateReportNormalEndAll(boolean isNormalEnd) {
 
         // No WHERE clause: every row of every uid gets the same IsNormalEnd value.
